The response body item stores eight plain string fields and uses null as the only "unset" marker, but nothing in the class tells a caller which fields are actually set. validate() and isValid() check only the constraints Castor knows, so an item with every field null can look acceptable. Each caller then has to test eight getters by hand. I want the item itself to report its unset fields in a stable order, say quickly whether any are unset, and reject an item whose required fields are missing. The error should name every missing field, and an empty string should still count as set.

The class is a plain value holder: eight private `java.lang.String` fields (`_zsjgDm`, `_zfsqxh`, `_wtrq`, `_yblsh`, `_yjylsh`, `_ywtrq`, `_zfyd`, `_fy`), a getter and a setter for each, and the Castor entry points `marshal`, `unmarshal`, `validate` and `isValid`. The class comment says plainly that null is the only unset marker and that an empty string counts as a set value. The setters store whatever they are given. So "is this field present" can be answered exactly, but only by comparing each getter against null.

The validation path does not answer it. `validate()` builds a fresh `Validator` and hands it `this`, and its own comment says it checks only the constraints Castor knows for the class. `isValid()` wraps that call and returns false on a `ValidationException`. If the Castor description of this item declares no required elements, which is probably the case because the item is read back from responses where fields may be absent, then an item with all eight fields null passes both methods. A caller that gets the item through `JhSkyZfResponse.getReqestXx()` and needs, say, `zfsqxh` and `zfyd` must test those getters itself. Each call site repeats that check, and each one can miss a field.

I want three things on the item. The first is a list of which fields are still null, in a fixed order. The second is a cheap yes-or-no on whether any are null. The third is a validation call that takes the names of the fields the caller needs and throws a `ValidationException` naming every missing one, not just the first. That third part matters most. It fits the existing exception contract: callers that already catch `ValidationException` from `validate()` can use it without new handling.

The obvious alternative is to tighten Castor's own constraints so that `validate()` rejects missing fields. I reject it for two reasons. Which fields are required depends on the caller, not on the message type, so a schema-level rule would either be too strict for some readers or too loose for others. Changing the constraints would also change what `validate()`, `isValid()`, `marshal` and `unmarshal` accept today, and that can break existing parsing of responses. Leaving `validate()` as it is and adding a caller-driven check keeps all current behaviour.

For the field names I use the Java property names exactly as the getters spell them: `zsjgDm`, `zfsqxh`, `wtrq`, `yblsh`, `yjylsh`, `ywtrq`, `zfyd`, `fy`. I keep them in a private static array, `FIELD_NAMES`, in declaration order. I deliberately do not try to state the XML element names, because they depend on the Castor mapping and not on this class. Being static, the array plays no part in the `Serializable` form of the item, so saved instances are not affected.

To go from a name to a value I add one private method, `fieldValue`. It is a chain of `equals` tests against the eight names and returns the matching field directly. An unknown name, including null, throws `IllegalArgumentException("unknown field: " + name)`. I prefer this to reflection because it stays explicit, needs no new library and cannot silently pick up unrelated members. I prefer it to a string `switch` because I do not want to depend on the language level the module compiles with. Reading the fields directly, rather than through the getters, keeps the check independent of anything a getter might later do.

For the new public method names I avoid the `get` and `is` bean prefixes. The item is marshalled by Castor, and if Castor ever falls back to introspection for this class, a `getUnsetFields()` getter without a setter could be taken as a property. The method that returns the list is therefore `listUnsetFields()`, returning a `String[]`, and the yes-or-no is `hasUnsetFields()`. `listUnsetFields` walks `FIELD_NAMES`, collects each name whose value is null into an `ArrayList`, and returns it as an array. The result is empty, not null, when everything is set. `hasUnsetFields` just checks that the array is non-empty.

`validateRequired(String... names)` first calls `validate()`, so anything Castor rejects today is still rejected first, with Castor's own message. Then it picks the names to check. If the caller passes no names, or a null array, it checks all eight. Otherwise it checks exactly the names given, in the order given. It collects every missing name. If any are missing, it throws `new ValidationException("required field(s) not set:" + " " + name ...)`, built with a `StringBuilder` so the message lists every missing field separated by single spaces. A caller sees the complete gap at once instead of fixing fields one round trip at a time.

Two example inputs. The test builds an item with `setZfsqxh("Z1")` and `setZfyd("1")` and nothing else. Under the present lines the only question one can ask the object is `isValid()`. That probably answers true, and it says nothing about the six null fields. Under the new lines, `listUnsetFields()` returns `zsjgDm, wtrq, yblsh, yjylsh, ywtrq, fy` in that order. `hasUnsetFields()` is true. `validateRequired("zfsqxh", "zfyd")` returns normally, assuming `validate()` passes as it does today. `validateRequired()` with no arguments throws a `ValidationException` with the message "required field(s) not set: zsjgDm wtrq yblsh yjylsh ywtrq fy".

The second example is an item where `setFy("")` was called and every other field is filled with non-empty text. Today nothing distinguishes it. With the new lines, `listUnsetFields()` is empty and `hasUnsetFields()` is false. That is correct by the class's own rule that an empty string counts as set, and I keep the check a strict `== null` test for exactly that reason. Normalising or trimming values here would contradict the setter comment that values are stored exactly as given.

Edge cases. A misspelled name passed to `validateRequired` is a programming error, not invalid data, so it surfaces as `IllegalArgumentException` from `fieldValue`. It must not be folded into a `ValidationException`, where it would look like a missing field. A name given twice and missing is reported twice, which is harmless. Because `validate()` runs first, a Castor failure wins over the missing-field report. I state that order in the method comment.

Nothing else in the class changes behaviour. The getters, setters, both `marshal` overloads, `unmarshal` and `isValid` keep their code. The existing uses, which construct items, call setters and getters and unmarshal a `JhSkyZfResponse`, compile and behave as before. Two comments have to be updated. The class comment gains a sentence pointing at the new reporting methods. The comment inside `validate()` currently says only that it checks Castor's constraints, so I add that null fields are not reported there and that `validateRequired` does that. The imports grow by `java.util.ArrayList` and `java.util.List`; `ValidationException` is already imported and has the message constructor I need.

Tests should pin down the following. `listUnsetFields()` on a fresh item returns all eight names in declaration order. It returns an empty array once all eight setters have been called, including with empty strings. Setting a field back to null makes it reappear in the list. `hasUnsetFields()` agrees with the list length. `validateRequired` passes when only the named fields are set. With no arguments it throws when any field is null, and the exception message lists every missing name. An unknown name throws `IllegalArgumentException`. The unmarshalled item from the existing response test can also be checked to report `zfsqxh` and `zfyd` as set.

This keeps the change about the item's own data: the eight fields it holds and the null-means-unset rule it already documents. It gives callers one place to ask that question, instead of eight scattered getter checks.

@@ -1,6 +1,8 @@
 package com.jalroria.ynds.cskh.castorvo;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -10,7 +12,9 @@
 
 /**
  * This holds eight independent string fields with no presence flags. Null is the only unset
- * marker, and an empty string counts as a set value.
+ * marker, and an empty string counts as a set value. listUnsetFields, hasUnsetFields and
+ * validateRequired report the fields that are still null, which the Castor validation in
+ * validate does not do.
  */
 public class JhSkyZfResBodyItem implements java.io.Serializable {
 
@@ -33,6 +37,54 @@
     private java.lang.String _zfyd;
 
     private java.lang.String _fy;
+
+    /**
+     * Property names of the eight fields, in declaration order. listUnsetFields reports names in
+     * this order, and validateRequired accepts only these names.
+     */
+    private static final java.lang.String[] FIELD_NAMES = { "zsjgDm", "zfsqxh", "wtrq", "yblsh", "yjylsh",
+            "ywtrq", "zfyd", "fy" };
+
+    /**
+     * <p>
+     * Returns the current value of the field with the given property name.
+     * </p>
+     * 
+     * @param name
+     *            one of the names in FIELD_NAMES
+     * 
+     * @return String, or null when the field is unset
+     * 
+     * @exception java.lang.IllegalArgumentException
+     *                if the name is not one of the eight fields
+     */
+    private java.lang.String fieldValue(final java.lang.String name) {
+        if ("zsjgDm".equals(name)) {
+            return this._zsjgDm;
+        }
+        if ("zfsqxh".equals(name)) {
+            return this._zfsqxh;
+        }
+        if ("wtrq".equals(name)) {
+            return this._wtrq;
+        }
+        if ("yblsh".equals(name)) {
+            return this._yblsh;
+        }
+        if ("yjylsh".equals(name)) {
+            return this._yjylsh;
+        }
+        if ("ywtrq".equals(name)) {
+            return this._ywtrq;
+        }
+        if ("zfyd".equals(name)) {
+            return this._zfyd;
+        }
+        if ("fy".equals(name)) {
+            return this._fy;
+        }
+        throw new IllegalArgumentException("unknown field: " + name);
+    }
 
     /**
      * <p>
@@ -121,6 +173,17 @@
      */
     public java.lang.String getZsjgDm() {
         return this._zsjgDm;
+    }
+
+    /**
+     * <p>
+     * Method hasUnsetFields.
+     * </p>
+     * 
+     * @return true if at least one of the eight fields is null. An empty string counts as set.
+     */
+    public boolean hasUnsetFields() {
+        return listUnsetFields().length > 0;
     }
 
     /**
@@ -139,6 +202,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * <p>
+     * Method listUnsetFields.
+     * </p>
+     * 
+     * @return the property names of the fields that are null, in declaration order. The array is
+     *         empty when every field is set, and an empty string counts as set.
+     */
+    public java.lang.String[] listUnsetFields() {
+        final List<java.lang.String> unset = new ArrayList<java.lang.String>();
+        for (final java.lang.String name : FIELD_NAMES) {
+            if (fieldValue(name) == null) {
+                unset.add(name);
+            }
+        }
+        return unset.toArray(new java.lang.String[unset.size()]);
     }
 
     /**
@@ -305,8 +386,44 @@
     public void validate() throws org.exolab.castor.xml.ValidationException {
         final Validator validator = new Validator();
         // A new Validator is created per call, and it checks only constraints Castor knows for
-        // this class.
+        // this class. Fields left null are not reported here; validateRequired does that.
         validator.validate(this);
     }
 
+    /**
+     * <p>
+     * Method validateRequired.
+     * </p>
+     * <p>
+     * Runs validate first, then checks that each named field is not null. With no names, or a
+     * null array, all eight fields are required. An empty string counts as set.
+     * </p>
+     * 
+     * @param names
+     *            property names of the required fields, such as "zfsqxh"
+     * 
+     * @exception org.exolab.castor.xml.ValidationException
+     *                if validate fails, or if any required field is null; the message then
+     *                names every missing field
+     * @exception java.lang.IllegalArgumentException
+     *                if a name is not one of the eight fields
+     */
+    public void validateRequired(final java.lang.String... names) throws org.exolab.castor.xml.ValidationException {
+        validate();
+        final java.lang.String[] required = (names == null || names.length == 0) ? FIELD_NAMES : names;
+        final List<java.lang.String> missing = new ArrayList<java.lang.String>();
+        for (final java.lang.String name : required) {
+            if (fieldValue(name) == null) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            final StringBuilder message = new StringBuilder("required field(s) not set:");
+            for (final java.lang.String name : missing) {
+                message.append(' ').append(name);
+            }
+            throw new ValidationException(message.toString());
+        }
+    }
+
 }
